Enum parsing from numbers only understands unsigned digit strings. An enum that implements ValueEnum with a negative value() can never be found from its number: "-1", or an Integer of -1, is treated as a name, matches nothing and silently yields the default. This breaks round-trips, because the editor's parser writes ValueEnum values with Integer.toString and reads them back through the array-based lookup. Negative number strings should be recognised as numbers and matched against value(). Positional lookups should reject them as out of range. The class-based lookup should keep returning the default for numbers.

The array-based valueOf sends a trimmed string one of two ways. If TextUtils.isDigitsOnly(s) holds, it parses an int. Then it either matches that int against value() when the first constant is a ValueEnum, or uses it as a position guarded by v >= 0 and v < values.length. Anything else goes to a case-insensitive name search. A leading minus sign makes isDigitsOnly false, so "-1" never reaches the numeric branch. It drops into the name loop, where no enum name can equal "-1", and the default comes back.

For positional enums this does no harm, because a negative index would be rejected anyway. For ValueEnum it is a real gap. The interface only promises an int, and nothing stops an implementer from using -1 for "none" or a negative offset. Such a constant cannot be reached from its number at all. The editor's parser formats a ValueEnum with Integer.toString(value()) and parses text back with DzEnum.valueOf(mValues, ...). A constant with a negative value is therefore written as "-1" and read back as the default, so it silently loses the round-trip.

The fix is to widen what counts as a number to digits with an optional single leading minus, and to use that test where isDigitsOnly is used today. I'll put it in one small private helper, isNumber, so the class path and the array path agree on what a number is. The helper accepts "12" and "-1". It rejects "", "-" on its own, and "1-". Whether the number fits in an int stays the job of Integer.parseInt, whose NumberFormatException is already caught. Overflow such as "-99999999999" keeps the default, as large unsigned numbers do now.

I am deliberately not accepting a leading plus sign. Today "+2" goes to name lookup and returns the default, and nothing in the program appears to produce plus-signed numbers. Accepting it would change results for positional enums, for example "+2" would start giving C for [A,B,C], without serving the stated need. A plainer alternative would be to catch "-" inline with s.startsWith("-"). That would scatter the rule over two call sites and make it easy for the class path to drift.

Here are examples for a ValueEnum whose constants have value() -1, 0 and 90. Today "-1" gives the default, "0" gives the middle constant and "90" the last. With the change "-1" gives the first constant. "-2" still gives the default, because the value loop finds no match and result stays defT. For a positional [A,B,C], "-1" gives the default both before and after: today through the failed name search, and afterwards because v >= 0 fails.

"-0" is the one edge that shifts. Today it is a name that matches nothing, so it returns the default. After the change it parses to 0, giving A for [A,B,C] or the constant whose value() is 0. I consider that correct for a number string and will mention it. An Integer of -1 passed as obj goes through toString to "-1" and now behaves like the string.

In the class-based valueOf the numeric check only decides to break early and keep the default, since that path does not resolve numbers. Swapping isDigitsOnly for isNumber there changes no result. "-1" currently reaches Enum.valueOf, which throws for a name that cannot exist, and the catch leaves the default. After the change it stops before the lookup with the same default. So callers like the TripleState, LineSpace and DzProperty lookups through the class overloads see nothing new. The comment there says "-1" goes to name lookup, and that becomes false, so it has to be rewritten.

Several comments also describe the old rule and need the same care. The file header talks of digit strings and of mapping digits to ValueEnum.value(). The comment above the numeric branch gives the [A,B,C] examples and the overflow note. The inner comment says digits are matched against value(). The ValueEnum javadoc says enums are parsed from digit strings. Each of these will say number strings with an optional leading minus. The array-path comment will spell out that "-1" is out of range positionally but can find a ValueEnum constant. The helper goes just before nextValue, next to the other static utilities.

Nothing outside the numeric branch changes. Empty strings still break out first. The enum-instance shortcut still runs before any string handling. Name matching keeps its case-insensitive first-match rule, and the first-constant ValueEnum test stays as it is. The DzBitmap Direction, BarcodeType, GapType and ZoneSize enums keep parsing exactly as now for non-negative values. Any negative values they may hold become reachable, which is the point.

A test should pin these cases. For a ValueEnum with a -1 constant, "-1" and Integer.valueOf(-1) return it, and " -1 " does too after trimming. "-2" returns the default. For a positional [A,B,C], "-1" returns the default, "-0" returns A and "+2" still returns the default. "-" alone and "1-" go to name lookup and return the default. An overflowing "-99999999999" returns the default. In the class overload, "-1" returns the default, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns loose input into enum constants and falls back to a default when nothing matches. The
- * input can be an enum instance, a name string or a digit string. The class-based overloads
- * resolve names with Enum.valueOf, which is case-sensitive. The array-based overloads match names
- * ignoring case and map digits to ValueEnum.value() or to a position. nextValue and prevValue step
+ * input can be an enum instance, a name string or a number string (digits, optionally after a
+ * single leading minus sign). The class-based overloads resolve names with Enum.valueOf, which is
+ * case-sensitive, and do not resolve numbers. The array-based overloads match names ignoring case
+ * and map numbers to ValueEnum.value() or to a position. nextValue and prevValue step
  * through the constants cyclically.
  */
 package com.syrovia.common;
@@ -44,9 +45,9 @@
 
 			String s = obj.toString().trim();
 
-			// Digit-only strings keep the default here, since this path does not resolve by
-			// number. "-1" is not digit-only and goes to name lookup.
-			if(TextUtils.isEmpty(s) || TextUtils.isDigitsOnly(s)) break;
+			// Number strings, negative ones such as "-1" included, keep the default here, since
+			// this path does not resolve by number.
+			if(TextUtils.isEmpty(s) || isNumber(s)) break;
 
 			if (cls == null) break;
 
@@ -81,13 +82,15 @@
 
 			if(TextUtils.isEmpty(s)) break;
 
-			// For [A,B,C] without ValueEnum, "2" gives C and "5" keeps the default. Values too
-			// large for int fail to parse and also keep the default.
-			if(TextUtils.isDigitsOnly(s)) {
+			// For [A,B,C] without ValueEnum, "2" gives C while "5" and "-1" keep the default.
+			// A ValueEnum can also be found by a negative value(), so "-1" finds the constant
+			// whose value() is -1. Values too large for int fail to parse and also keep the
+			// default.
+			if(isNumber(s)) {
 				try {
 					int v = Integer.parseInt(s);
 
-					// Only the first constant is tested. If it is a ValueEnum, digits are matched
+					// Only the first constant is tested. If it is a ValueEnum, numbers are matched
 					// against value() instead of position.
 					if(values[0] instanceof ValueEnum) {
 						for(T val : values) {
@@ -115,6 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a trimmed string is a decimal number: digits only, optionally after one
+	 * leading minus sign. "12" and "-1" qualify; "", "-", "+1" and "1-" do not.
+	 * Whether the number fits in int is left to Integer.parseInt.
+	 */
+	static private boolean isNumber(String s) {
+		if (TextUtils.isEmpty(s)) return false;
+		int start = (s.charAt(0) == '-') ? 1 : 0;
+		if (s.length() <= start) return false;
+		return TextUtils.isDigitsOnly(s.substring(start));
+	}
+
 	// 获取输入枚举对象的下一个枚举值
 	static public <T extends Enum<T>> T nextValue(T t, T[] values) {
 		// Wraps from last to first. t's ordinal is used as an index, so values must be the full
@@ -133,7 +148,8 @@
 	}
 
 	/**
-	 * Enums implementing this are parsed from digit strings by value() rather than by position.
+	 * Enums implementing this are parsed from number strings, negative ones included, by value()
+	 * rather than by position.
 	 */
 	public static interface ValueEnum {
 		public int value();
